Refreshing the lottery results list updates the wrong rows. Two draws of the same lottery share a name, so they are treated as one row: when a new draw arrives, an existing row may turn into it instead of a new row appearing. A row whose details change also reloads its picture, even when the picture is the same. Handing over the same list again after changing its entries has no effect at all. A refresh should keep each draw in its own row, leave an unchanged picture alone, and always show the list's current entries.

The adapter depends on `ListAdapter`, so what happens on screen during a refresh is decided by what goes into `submitList` and by what `DIFF_CALLBACK` says about pairs of items. Both have a weakness, and both show up at the same moment, when a new set of results replaces the old one.

The first cause is identity. `areItemsTheSame` returns `oldItem.name == newItem.name`, and the comment above it already admits that two results sharing a name are diffed as one row. A name belongs to the lottery, while a row belongs to a draw, so the name alone is too coarse for a results list where several draws of one lottery can appear.

Take an old list holding one result named "Weekly" with draw id 41, and a new list holding "Weekly" 42 followed by "Weekly" 41. Under the name check, old 41 matches both new entries, so `DiffUtil` is free to pair it with 42. The contents differ, so the existing row is reported as changed from 41 to 42, and a further row is inserted below it for 41. The final texts are correct, but the animation tells the wrong story, and a reader looking at draw 41 sees it replaced under their eyes. With the draw id in the check, 41 only matches 41, so the result is a single insertion at position 0, and the existing row is not rebound.

I compare `drawId` and `name` together instead of switching to `drawId` alone. Nothing here says that draw ids are unique across lotteries, and they may well be numbered per lottery. If "Weekly" 41 and "Daily" 41 can both exist, the id alone would bring back the same confusion in another form. The pair can only be stricter than today's check, so no two items match that did not match before.

That choice also settles missing ids. If `drawId` is null on both sides, the id comparison is true and the name decides, exactly as it does now. If a result first arrives without an id and later gets one, it is treated as a different row, so it is removed and inserted. A corrected name also still leads to a removal and an insertion, which is today's behaviour.

The second cause is the list instance. `setItems` passes its argument directly to `submitList`, and `ListAdapter` returns early when it receives the same instance that it already holds. If a caller keeps one mutable list, appends a result and calls `setItems` again, nothing is diffed and the new row never appears. Sharing the instance is also unsafe in itself, because the diff runs on a background thread while the caller can still alter the list.

Passing `list?.toList()` solves both parts. With a list of two results that grows to three, the present code compares the list with itself and stops, while the copy differs from the two-entry copy submitted before, so one insertion is dispatched. A null argument stays null and still clears the list. Handing over an unchanged list now costs a diff, but that diff finds nothing to update. I prefer this to calling `notifyDataSetChanged`, which would rebind every visible row and throw away the diffing that this class is built on.

The copy is shallow, and that limit is worth stating. If a caller alters a field inside a `LotteryResultList` object that it has already submitted, the old and new lists hold the same object, so `oldItem == newItem` is true and no change is reported. Solving that would need a deep copy of a response model, which does not belong in an adapter. Replacing the entry with a new object works.

Once rows are matched by draw, a reported change really means that this draw's details changed, for example that its date was updated. Today such a change carries no payload, so `RecyclerView` binds the whole row again and the default animator cross-fades between two holders. The Glide request starts over with `brokeImage` as its placeholder, so the picture can flash although it is the same one. That is the remaining part of a refresh disturbing more than it should.

`getChangePayload` is the hook made for this. It returns a marker when `image?.imageUrlS` is equal in both items and null otherwise. For a draw 41 whose image URL is the same but whose date moved, the holder is kept and only the details are filled in. If the URL differs as well, null leads to the full bind that happens today. The compared URL has to be the one that `bind` gives to Glide, so the two must stay aligned if the image source ever changes.

I considered finer payloads, such as one for the date and one for the numbers, but they carry a trap. The `onButtonClick` callback is shared by the row's info area and the nested grid's see-all button, and both are meant to report the row's result. A bind that touched only the date text would leave those handlers holding the old item. So the split is between the image and everything else: `bindDetails` renews the texts, the click handling and the grid every time, and only the image load is left out. `bind` starts the image load, then delegates to `bindDetails` and still returns the nested `RecyclerView`.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short route. It does so only if the payload list is not empty and every entry is the marker, so an unknown payload gets a full bind. Several refreshes merging before one layout are safe too: a change without a payload makes `RecyclerView` deliver an empty list, which means that a changed picture is never skipped. A fresh or recycled holder also arrives with an empty list, so it always loads its image.

There is one side effect to accept. Today a details change retries a picture that failed to load, because the whole row is bound again. With the marker, a row showing the broken-image drawable keeps it until its next full bind, for example after it is scrolled away and recycled. That seems a fair price for not reloading good pictures. `areContentsTheSame` keeps its equality check, which probably relies on the response model having value equality.

Tests should pin down the dispatched updates. Going from "Weekly" 41 to "Weekly" 42 and 41 should give one insertion at position 0 and no change. Resubmitting one mutable list after appending to it should give one insertion. A changed date with an equal image URL should give a change with the marker, and a changed URL should give one without it. A test with a real holder should also check that a tap after a details-only bind reports the new result, since that is where a partial bind most easily goes wrong.

@@ -1,9 +1,10 @@
 /*
  * Lists lottery results, each row showing an image, draw id, name, draw date and a nested
  * four-column grid of winning numbers. The same onButtonClick is shared by the row's info area and
- * by the nested grid's see-all button, so both report the row's result. setItems passes the list
- * straight to ListAdapter, and DIFF_CALLBACK matches rows by name and compares their contents with
- * full equality.
+ * by the nested grid's see-all button, so both report the row's result. setItems hands a copy of
+ * the list to ListAdapter, and DIFF_CALLBACK matches rows by draw id and name and compares their
+ * contents with full equality. A changed row whose image URL stayed the same is rebound without
+ * loading its image again.
  */
 package tr.com.seldefen.pazarama.lottery.adapters
 
@@ -31,13 +32,34 @@
 
     fun setItems(list: List<LotteryResultList>?) {
 
-       submitList(list)
+       // ListAdapter ignores a list instance it already holds, so a caller that changes its own
+       // list and passes it again would see no update. The copy also keeps the background diff
+       // away from later changes to the caller's list.
+       submitList(list?.toList())
 
     }
 
     override fun onBindViewHolder(holder: LotteryViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * Keeps the image of a row when DIFF_CALLBACK reported that only its other details changed.
+     * Without payloads, or with any payload that is not known here, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: LotteryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val keepsImage = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_IMAGE }
+
+        if (keepsImage) {
+            holder.bindDetails(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
 
@@ -62,7 +84,8 @@
         private val brokeImage: Drawable? = AppCompatResources.getDrawable(binding.itemImage.context, R.drawable.pz_broken_image_v1)
 
         /**
-         * Besides filling the row, returns the nested RecyclerView it has just set up.
+         * Binds the whole row: starts loading the image and leaves everything else to
+         * [bindDetails]. Returns the nested RecyclerView that has just been set up.
          */
         fun bind(lottery: LotteryResultList): RecyclerView {
             Glide.with(binding.itemImage)
@@ -71,6 +94,18 @@
                 .clone()
                 .error(brokeImage)
                 .into(binding.itemImage)
+
+            return bindDetails(lottery)
+        }
+
+        /**
+         * Binds everything except the image. The click handlers and the ticket grid are renewed
+         * here together with the texts, because they hold on to the lottery they were given and
+         * would otherwise keep reporting the previous one.
+         *
+         * Besides filling the row, returns the nested RecyclerView it has just set up.
+         */
+        fun bindDetails(lottery: LotteryResultList): RecyclerView {
             PzDataManager.pazaramaAppTextKeys
             binding.dateTitleTextView.text =
                 "DRAW_DATE".getStringFromLocale(null, R.string::class.java, "pz_lottery_date", null)
@@ -122,9 +157,10 @@
                 oldItem: LotteryResultList,
                 newItem: LotteryResultList,
             ): Boolean {
-                // Rows count as the same item when their names match, so two results sharing a
-                // name are diffed as one row.
-                return oldItem.name == newItem.name
+                // A row stands for one draw. Draws of the same lottery share a name, and draw ids
+                // may repeat between lotteries, so only both together identify a row.
+                return oldItem.drawId == newItem.drawId &&
+                    oldItem.name == newItem.name
             }
 
             override fun areContentsTheSame(
@@ -133,6 +169,21 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Called only for the same draw with different contents. A null payload asks for a
+             * full bind, which is needed as soon as the image URL differs.
+             */
+            override fun getChangePayload(
+                oldItem: LotteryResultList,
+                newItem: LotteryResultList,
+            ): Any? {
+                val sameImage = oldItem.image?.imageUrlS == newItem.image?.imageUrlS
+                return if (sameImage) PAYLOAD_SAME_IMAGE else null
+            }
         }
+
+        /** Marks a changed row whose image URL is still the one it already shows. */
+        private const val PAYLOAD_SAME_IMAGE = "same_image"
     }
 }
